Resolving several discovered gateways in quick succession is unreliable. Every request goes straight to NsdManager, but on many Android versions NsdManager allows only one resolve at a time and rejects the others with FAILURE_ALREADY_ACTIVE. As a result, whenever two services are found close together, all but the first are reported as resolve failures.

Resolve requests should run one after another, each starting only when the previous one has reported, so every request reaches the platform and gets a real answer. Requests that have not started yet should be dropped on shutdown. A request NsdManager refuses outright should be reported as a failure instead of blocking the ones behind it.

Today requestServiceInfo pulls the NsdServiceInfo out of the P_ServiceInfo and passes it straight to m_mngr_nsd.resolveService, using a fresh anonymous NsdManager.ResolveListener each time. No state is kept between calls. If the discovery manager asks for two resolves before the first completes, both calls reach NsdManager back to back. The platform resolver on these API levels handles only one request at a time and fails any concurrent one with FAILURE_ALREADY_ACTIVE. The anonymous listener's onResolveFailed ignores errorCode and forwards the failure, so the caller sees onServiceResolveFailed for a service that would have resolved if it had waited.

An example shows the problem. Discovery reports two gateways, A and B, and the caller asks to resolve A and then B straight away. With the present lines, resolveService(A) and resolveService(B) are both issued at once. A resolves and onServiceResolved delivers a P_ServiceInfo with A's pairing id, while B comes back through onResolveFailed and ends up as onServiceResolveFailed(B). With the new lines, resolveService(A) is issued and B waits in a queue. Once A's listener has reported, resolveService(B) is issued, and each service produces its own onServiceResolved.

This file already handles the same kind of problem for discovery. start and stop complete asynchronously, and mStarted and mTransitioning make sure only one platform call is in flight. Resolving needs the same idea, but the requests are a sequence of distinct items, not a single desired state, so a boolean cannot stand in for them. I hold the waiting requests in an ArrayDeque of P_ServiceInfo, oldest first, and add one boolean, m_resolving, that is true while a resolveService call waits for its callback. Both are guarded by the instance monitor, which the discovery state already uses.

I considered retrying a resolve when onResolveFailed comes back with FAILURE_ALREADY_ACTIVE. That would still send doomed calls to the platform, and a retry needs a delay or it spins. It would also still be needed after every collision. A queue avoids the collisions from this instance entirely, and the only cost is that B waits for A's result, which it would have had to do anyway.

The tricky part is ownership of the single slot. If requestServiceInfo only enqueued and then called a helper that set m_resolving, two threads could both see it false before either set it, and two resolves would go out together. So the check and the claim happen in one synchronized block. requestServiceInfo appends the request, returns if m_resolving is already true, and otherwise sets it and becomes the owner. Only the owner calls resolveNext. resolveNext polls the head of the queue under the lock. When the queue is empty it clears m_resolving and returns, which gives up the slot in the same critical section that found nothing to do. A request that arrives later then sees false and claims the slot itself.

While a resolve is in flight, its listener holds the slot. When either callback finishes, the listener calls resolveNext, which either issues the next queued request or releases the slot. I put that call in a finally block. If the application listener throws from onServiceResolved or onServiceResolveFailed, the queue still moves on and does not stay stuck with m_resolving true for the rest of the object's life.

I replace the anonymous listener with a small inner class, ResolveListener, which stores the P_ServiceInfo it was created for, matching how DiscoveryListener is already written as a named inner class. Its onServiceResolved keeps the existing body unchanged. It reads the "id" attribute from getAttributes, decodes it with the platform default charset, falls back to an empty pairing id when the attribute is missing, and builds a P_ServiceInfo from the resolved NsdServiceInfo and that id. The charset comment moves along with it. onResolveFailed still reports the original request object, as the anonymous class did through the captured info.

Listener callbacks and the resolveService call itself run outside the lock. The application listener may call requestServiceInfo again from inside onServiceResolved, for example to resolve a service it has just decided it needs. That call re-enters the monitor, sees m_resolving true, and only enqueues. The finally block then picks the request up. Calling into NsdManager outside the lock also keeps the platform's handler thread from waiting on the monitor while another thread enqueues.

resolveService can throw before any callback happens, for example when the P_ServiceInfo did not come from NSD and getServiceInfo_nsd gives nothing usable, which the class comment already rules out for callers. Before, the exception went straight back to the caller of requestServiceInfo. Now the call may be running on the NSD callback thread on behalf of an earlier request. Rethrowing there would crash that thread and leave the slot claimed. So resolveNext catches RuntimeException, logs it with Log.e under the same "P_NsdManager" tag used for the scan warnings, reports onServiceResolveFailed for that request, and loops to the next queued item. This is the one change a misbehaving caller would notice, and the task states it.

shutdown currently does nothing. I make it clear the pending queue under the lock. Requests that never reached NsdManager are dropped without a callback, since the discovery manager is going away. A resolve already handed to the platform cannot be cancelled through this API before API 34, so it still reports through the listener. When its finally block runs, resolveNext finds an empty queue and releases the slot. The object stays usable, and a later requestServiceInfo starts a new chain. The shutdownThread parameter keeps its current meaning, which here is none.

The class comment at the top describes only the discovery state machine. I add a paragraph explaining that resolves are serialized and why, and that shutdown drops requests that have not started. The sentence about synchronizing on this instance stays true. The comment on requestServiceInfo changes as well: each issued call, not each request, gets a new listener, and the request may wait before it is issued. The only new import is java.util.ArrayDeque. I use explicit type arguments on the constructor to stay in the file's style. The only construction of this class, via new P_NsdManager(m_context, m_listener), is unaffected, since the constructor does not change.

Other edge cases: asking twice for the same service queues two requests and produces two callbacks, exactly as two immediate calls produce today, only in sequence. Order is first-in, first-out, so results arrive in the order they were requested, which was not guaranteed before. A resolve that fails for an unrelated reason, such as a timeout, still reports and still moves the queue on, because both callbacks run the same finally path.

A test should mock NsdManager and issue two requestServiceInfo calls. It should then check that resolveService was called exactly once, that firing the captured listener's onServiceResolved produces one onServiceResolved on the ScanServiceListener and then exactly one more resolveService call for the second info, and that the second completion leaves no further calls. Further tests should cover a shutdown between the two requests, where the second is never issued and the object still accepts a new request afterwards; a resolveService that throws, which should produce onServiceResolveFailed and still issue the next queued request; and a listener that calls requestServiceInfo from inside onServiceResolved, where the nested request should be issued only after the outer callback returns.

@@ -5,6 +5,11 @@
  * flight (mTransitioning). onDiscoveryStarted and onDiscoveryStopped then compare the outcome with
  * mStarted and issue the opposite call if the request changed meanwhile. The public scan methods
  * and the callbacks' state checks synchronize on this instance.
+ *
+ * Resolves are serialized as well. NsdManager may reject a resolveService call while another one
+ * is still running (FAILURE_ALREADY_ACTIVE), so requestServiceInfo queues each request and the
+ * next one is issued only after the previous ResolveListener has reported. shutdown drops queued
+ * requests that have not been issued yet; a resolve already in flight still reports.
  */
 package com.cyritro.gattoip;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -30,6 +36,13 @@
 	private final NsdManager m_mngr_nsd;
 	private DiscoveryListener m_discoveryListener_nsd = new DiscoveryListener();
 	private final P_GoIPDiscoveryManager.ScanServiceListener m_listener;
+	/**
+	 * Resolve requests waiting for their turn, oldest first. m_resolving is true while a
+	 * resolveService call awaits its callback; whoever set it issues the next request. Both are
+	 * guarded by this instance.
+	 */
+	private final ArrayDeque<P_ServiceInfo> m_pendingResolves = new ArrayDeque<P_ServiceInfo>();
+	private boolean m_resolving;
 
 	public P_NsdManager(Context ctx, P_GoIPDiscoveryManager.ScanServiceListener listener)
 	{
@@ -44,29 +57,232 @@
 
 	@Override public final void shutdown(boolean shutdownThread)
 	{
-
+		// Requests that have not reached NsdManager yet are dropped without a callback. A resolve
+		// already in flight still reports through the listener and then finds the queue empty.
+		synchronized (this)
+		{
+			m_pendingResolves.clear();
+		}
 	}
 
 	/**
-	 * Each call uses a new ResolveListener. info must come from NSD, since only those instances
-	 * carry an NsdServiceInfo.
+	 * Queues a resolve for info and issues it as soon as no other resolve from this instance is
+	 * running. Each issued call uses a new ResolveListener. info must come from NSD, since only
+	 * those instances carry an NsdServiceInfo; a request NsdManager refuses outright is reported
+	 * through onServiceResolveFailed.
 	 */
 	@Override public final void requestServiceInfo(final P_ServiceInfo info)
 	{
-		NsdServiceInfo server = info.getServiceInfo_nsd();
-		m_mngr_nsd.resolveService(server, new NsdManager.ResolveListener()
-		{
-			@Override
-			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
-			{
+		synchronized (this)
+		{
+			m_pendingResolves.addLast(info);
+			if (m_resolving)
+			{
+				// The running resolve's listener issues this request once it has reported.
+				return;
+			}
+			m_resolving = true;
+		}
+		resolveNext();
+	}
+
+	@Override public final synchronized void startScan(String type)
+	{
+		if (mStarted)
+		{
+			Log.e("P_NsdManager", "Tried to start scan when it's already started!");
+			return;
+		}
+		// The type is stored even when a call is in flight, so onDiscoveryStopped restarts with
+		// the latest type.
+		mServiceType = type;
+		// While a start or stop is still pending, the discovery callbacks apply the latest state
+		if (!mTransitioning)
+		{
+			startScan(type, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener_nsd);
+			mTransitioning = true;
+		}
+		mStarted = true;
+	}
+
+	@Override public final synchronized void stopScan()
+	{
+		if (!mStarted)
+		{
+			Log.e("P_NsdManager", "Tried to stop scanning when scanning is not running!");
+			return;
+		}
+		if (!mTransitioning)
+		{
+			stopScan(m_discoveryListener_nsd);
+			mTransitioning = true;
+		}
+		mStarted = false;
+	}
+
+	private void stopScan(DiscoveryListener listener)
+	{
+		m_mngr_nsd.stopServiceDiscovery(listener);
+	}
+
+	private void startScan(String type, int protcol, DiscoveryListener listener)
+	{
+		m_mngr_nsd.discoverServices(type, protcol, listener);
+	}
+
+	/**
+	 * Issues the oldest queued resolve, or clears m_resolving when the queue is empty. Only the
+	 * holder of m_resolving calls this.
+	 */
+	private void resolveNext()
+	{
+		while (true)
+		{
+			final P_ServiceInfo next;
+			synchronized (this)
+			{
+				next = m_pendingResolves.pollFirst();
+				if (next == null)
+				{
+					m_resolving = false;
+					return;
+				}
+			}
+			try
+			{
+				m_mngr_nsd.resolveService(next.getServiceInfo_nsd(), new ResolveListener(next));
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// No callback will come for this request, so report it and move on to the next.
+				Log.e("P_NsdManager", "Could not issue resolve: " + e.getMessage());
 				if (m_listener != null)
 				{
-					m_listener.onServiceResolveFailed(info);
-				}
-			}
-
-			@Override
-			public void onServiceResolved(NsdServiceInfo serviceInfo)
+					m_listener.onServiceResolveFailed(next);
+				}
+			}
+		}
+	}
+
+	private final class DiscoveryListener implements NsdManager.DiscoveryListener
+	{
+		@Override
+		public void onDiscoveryStarted(String regType)
+		{
+			if (m_listener != null)
+			{
+				m_listener.scanStarted();
+			}
+			// Example: startScan followed by stopScan before this callback only clears mStarted.
+			// Here the flag is found false and discovery is stopped, and onDiscoveryStopped then
+			// clears mTransitioning.
+			synchronized (P_NsdManager.this)
+			{
+				if (!mStarted)
+				{
+					stopScan(m_discoveryListener_nsd);
+				}
+				else
+				{
+					mTransitioning = false;
+				}
+			}
+		}
+
+		@Override
+		public void onDiscoveryStopped(String serviceType)
+		{
+			if (m_listener != null)
+			{
+				m_listener.scanStopped();
+			}
+			synchronized (P_NsdManager.this)
+			{
+				// A start was requested while the stop was pending, so discovery restarts and
+				// mTransitioning stays true until onDiscoveryStarted.
+				if (mStarted)
+				{
+					startScan(mServiceType, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener_nsd);
+				}
+				else
+				{
+					mTransitioning = false;
+				}
+			}
+		}
+
+		@Override
+		public void onServiceFound(NsdServiceInfo service)
+		{
+			if (m_listener != null)
+			{
+				m_listener.onServiceAdded(new P_ServiceInfo(service));
+			}
+		}
+
+		@Override
+		public void onServiceLost(NsdServiceInfo service)
+		{
+			if (m_listener != null)
+			{
+				m_listener.onServiceRemoved(new P_ServiceInfo(service));
+			}
+		}
+
+		@Override
+		public void onStartDiscoveryFailed(String serviceType, int errorCode)
+		{
+			// Both flags are reset so that the next startScan makes a new platform call.
+			synchronized (P_NsdManager.this)
+			{
+				mTransitioning = false;
+				mStarted = false;
+			}
+			if (m_listener != null)
+			{
+				// The NSD error code is passed to the listener as its decimal string.
+				m_listener.onStartScanFailed(String.valueOf(errorCode));
+			}
+		}
+
+		@Override
+		public void onStopDiscoveryFailed(String serviceType, int errorCode)
+		{
+			if (m_listener != null)
+				m_listener.onStopScanFailed(String.valueOf(errorCode));
+		}
+	}
+
+	private final class ResolveListener implements NsdManager.ResolveListener
+	{
+		private final P_ServiceInfo m_info;
+
+		ResolveListener(P_ServiceInfo info)
+		{
+			m_info = info;
+		}
+
+		@Override
+		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
+		{
+			try
+			{
+				if (m_listener != null)
+				{
+					m_listener.onServiceResolveFailed(m_info);
+				}
+			}
+			finally
+			{
+				resolveNext();
+			}
+		}
+
+		@Override
+		public void onServiceResolved(NsdServiceInfo serviceInfo)
+		{
+			try
 			{
 				if (m_listener != null)
 				{
@@ -78,139 +294,10 @@
 					m_listener.onServiceResolved(new P_ServiceInfo(serviceInfo, pairingId));
 				}
 			}
-		});
-	}
-
-	@Override public final synchronized void startScan(String type)
-	{
-		if (mStarted)
-		{
-			Log.e("P_NsdManager", "Tried to start scan when it's already started!");
-			return;
-		}
-		// The type is stored even when a call is in flight, so onDiscoveryStopped restarts with
-		// the latest type.
-		mServiceType = type;
-		// While a start or stop is still pending, the discovery callbacks apply the latest state
-		if (!mTransitioning)
-		{
-			startScan(type, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener_nsd);
-			mTransitioning = true;
-		}
-		mStarted = true;
-	}
-
-	@Override public final synchronized void stopScan()
-	{
-		if (!mStarted)
-		{
-			Log.e("P_NsdManager", "Tried to stop scanning when scanning is not running!");
-			return;
-		}
-		if (!mTransitioning)
-		{
-			stopScan(m_discoveryListener_nsd);
-			mTransitioning = true;
-		}
-		mStarted = false;
-	}
-
-	private void stopScan(DiscoveryListener listener)
-	{
-		m_mngr_nsd.stopServiceDiscovery(listener);
-	}
-
-	private void startScan(String type, int protcol, DiscoveryListener listener)
-	{
-		m_mngr_nsd.discoverServices(type, protcol, listener);
-	}
-
-	private final class DiscoveryListener implements NsdManager.DiscoveryListener
-	{
-		@Override
-		public void onDiscoveryStarted(String regType)
-		{
-			if (m_listener != null)
-			{
-				m_listener.scanStarted();
-			}
-			// Example: startScan followed by stopScan before this callback only clears mStarted.
-			// Here the flag is found false and discovery is stopped, and onDiscoveryStopped then
-			// clears mTransitioning.
-			synchronized (P_NsdManager.this)
-			{
-				if (!mStarted)
-				{
-					stopScan(m_discoveryListener_nsd);
-				}
-				else
-				{
-					mTransitioning = false;
-				}
-			}
-		}
-
-		@Override
-		public void onDiscoveryStopped(String serviceType)
-		{
-			if (m_listener != null)
-			{
-				m_listener.scanStopped();
-			}
-			synchronized (P_NsdManager.this)
-			{
-				// A start was requested while the stop was pending, so discovery restarts and
-				// mTransitioning stays true until onDiscoveryStarted.
-				if (mStarted)
-				{
-					startScan(mServiceType, NsdManager.PROTOCOL_DNS_SD, m_discoveryListener_nsd);
-				}
-				else
-				{
-					mTransitioning = false;
-				}
-			}
-		}
-
-		@Override
-		public void onServiceFound(NsdServiceInfo service)
-		{
-			if (m_listener != null)
-			{
-				m_listener.onServiceAdded(new P_ServiceInfo(service));
-			}
-		}
-
-		@Override
-		public void onServiceLost(NsdServiceInfo service)
-		{
-			if (m_listener != null)
-			{
-				m_listener.onServiceRemoved(new P_ServiceInfo(service));
-			}
-		}
-
-		@Override
-		public void onStartDiscoveryFailed(String serviceType, int errorCode)
-		{
-			// Both flags are reset so that the next startScan makes a new platform call.
-			synchronized (P_NsdManager.this)
-			{
-				mTransitioning = false;
-				mStarted = false;
-			}
-			if (m_listener != null)
-			{
-				// The NSD error code is passed to the listener as its decimal string.
-				m_listener.onStartScanFailed(String.valueOf(errorCode));
-			}
-		}
-
-		@Override
-		public void onStopDiscoveryFailed(String serviceType, int errorCode)
-		{
-			if (m_listener != null)
-				m_listener.onStopScanFailed(String.valueOf(errorCode));
+			finally
+			{
+				resolveNext();
+			}
 		}
 	}
 }
